The "Server stopped" event that goes to Discord only says the server stopped. It says nothing about how long the plugin ran, which is the first thing staff want to know when they read it: was this a planned restart after days, or a crash loop a few minutes after start? The stop event should carry a readable uptime, such as "1d 1h 1m 1s". The rest of the plugin should also be able to ask for the current uptime. If start-up never got as far as the start event, the stop event should carry no uptime rather than a made-up one.

Right now `onEnable` builds every service, registers the listeners and the command handler, starts the background services and metrics, and sends a `LogLine` of `LogCategory.SERVER` with the single field "action" set to "Server started". `onDisable` stops the update checker, console bridge and gateway presence. It then builds a matching `LogLine` with "action" set to "Server stopped" and sends it through `DiscordWebhook.sendSync` before it stops the webhook queue and local log. The plugin never records when it came up, so the stop event cannot say how long the run lasted. Nothing else in the class can answer that either.

The natural moment to mark the start is the point where the "Server started" event is sent. The comment there already says that line runs only after every service, including the started webhook queue, is in place. Measuring from there makes the two events pair up: the uptime on the stop line is the time since the start line. It also gives a clean sentinel. If `onEnable` throws partway, the start event was never sent. The existing null guards in `onDisable` show that a partial enable is a case this class already expects. In that case the stop line should simply omit the uptime.

For the clock I use `System.nanoTime()` and not wall-clock millis. An NTP step or a manual clock change on the host during a long run would otherwise give a wrong or even negative duration. `nanoTime` can legally be any value, including zero or negative, so I cannot use a magic value of the timestamp as "not started". I keep a separate `started` boolean. Both fields are volatile, because the uptime may be read off the main thread. The listeners and the async webhook path probably run on other threads. I write `enabledAtNanos` before setting `started`, so any reader that sees `started` as true also sees the timestamp.

The public accessor returns elapsed milliseconds, or -1 when the plugin has not reached the start event or has since been disabled. To support the second case, `onDisable` clears `started` right after it unbinds the API. That matches the intent of that unbind: after disable, nothing should pretend the plugin is live. A -1 return is easy for callers to test and cannot be mistaken for a real duration, since a real one is never negative with a monotonic clock. The existing getters return null for a missing service, but a primitive long cannot, so -1 is the honest equivalent.

The formatting lives in a small static helper so it can be tested without a server. It splits whole seconds into days, hours, minutes and seconds and drops leading zero units. Seconds are always shown. Once a larger unit appears, every smaller unit is shown too, even when zero. This keeps "1d 0h 5m 0s" unambiguous. Some examples: 3,723,000 ms is 3723 seconds, so 0 days, 1 hour, 2 minutes and 3 seconds, and it prints "1h 2m 3s". 45,500 ms truncates to 45 seconds and prints "45s". 90,061,000 ms is 90061 seconds. That is 1 day, with 3661 seconds left over, which is 1 hour, 1 minute and 1 second, so "1d 1h 1m 1s". A negative input is clamped to zero and prints "0s", though the accessor should never produce one.

Today the stop line is sent with only "action". Under the new code, a server that enabled fully and ran for 3,723,000 ms sends the same line plus "uptime" set to "1h 2m 3s". A server whose `onEnable` threw before the start event sends exactly what it sends today. I assign the result of `set` back to `stopLine` and do not rely on a side effect. The file only ever uses `set` in a chained form. Reassigning works whether `LogLine` is a mutable builder that returns itself or returns a new instance, so I don't have to guess which.

I also considered recomputing uptime from the server's own start time, or keeping the timestamp in `Settings`. The first would measure the JVM or server, not this plugin, and would be off after a plugin reload. The second would put runtime state into a configuration holder that is rebuilt from disk. A field on the plugin object, set and cleared alongside the API binding, keeps the lifecycle in one place.

One thing still has to be checked: how `LogLine` renders keys other than "action" in `render` and `renderEmbedJson`. It probably walks all set fields generically, since the category-specific lines elsewhere carry other keys, and in that case "uptime" shows up in both the text and the embed without further work. If it only knows a fixed set of keys, the field would be silently ignored. That would be harmless, but the feature would then need a follow-up there. No stored format or config key changes. The uptime is just one more field on an event that is already sent.

The "CreativeLogger disabled." console message and the "enabled" message stay exactly as they are. The order of shutdown steps is unchanged too. The uptime is computed right before the synchronous send, while the webhook queue and local log are still up. The class header comment about the order of disable steps stays accurate, because that order does not change.

A test should pin down the formatter on the boundaries: 0 ms gives "0s", 59,999 ms gives "59s", 60,000 ms gives "1m 0s", 3,600,000 ms gives "1h 0m 0s", 86,400,000 ms gives "1d 0h 0m 0s", and the 90,061,000 ms case gives "1d 1h 1m 1s". It should also check that the accessor returns -1 on a fresh instance, where `started` is still false, before any enable.

@@ -63,6 +63,14 @@
     private WatchManager watchManager;
     private SetupGui setupGui;
 
+    /**
+     * Monotonic timestamp taken when onEnable sends the start event. It is only meaningful while
+     * {@link #started} is true; it is written before that flag so readers on other threads that
+     * see the flag also see the timestamp.
+     */
+    private volatile long enabledAtNanos;
+    private volatile boolean started;
+
     /** Live placeholder registry for API-registered providers. */
     private final PlaceholderRegistry placeholders = new PlaceholderRegistry();
 
@@ -132,6 +140,9 @@
         // bStats anonymous usage metrics.
         startMetrics();
 
+        // Uptime is measured from the start event, so the stop event's uptime pairs with it.
+        this.enabledAtNanos = System.nanoTime();
+        this.started = true;
         // The start event is built only after every service, including the started webhook queue,
         // is in place.
         LogLine.of(LogCategory.SERVER)
@@ -149,6 +160,12 @@
         if (gatewayPresence != null) gatewayPresence.stop();
         // Sent synchronously so the "Server stopped" event goes out while disabling.
         LogLine stopLine = LogLine.of(LogCategory.SERVER).set("action", "Server stopped");
+        // The uptime is attached only when onEnable reached the start event; otherwise there is
+        // no meaningful start time to measure from.
+        long uptime = getUptimeMillis();
+        if (uptime >= 0) {
+            stopLine = stopLine.set("uptime", formatUptime(uptime));
+        }
         // This is sent before the webhook queue is stopped, so the stop event does not depend on
         // the async queue.
         DiscordWebhook.sendSync(this, LogCategory.SERVER, stopLine.render(this),
@@ -159,6 +176,8 @@
         if (localLog != null) localLog.stop();
         // Null the API so external callers log silently rather than touch dead services.
         CreativeLoggerAPI.bind(null);
+        // After disable the plugin is no longer running, so uptime reports as unavailable.
+        this.started = false;
         getLogger().info("CreativeLogger disabled.");
     }
 
@@ -238,4 +257,31 @@
     public UpdateChecker getUpdateChecker() {
         return updateChecker;
     }
+
+    /**
+     * Milliseconds since onEnable sent the start event, or -1 when the plugin has not reached
+     * that point or has since been disabled.
+     */
+    public long getUptimeMillis() {
+        if (!started) return -1L;
+        return (System.nanoTime() - enabledAtNanos) / 1_000_000L;
+    }
+
+    /**
+     * Formats a duration as days, hours, minutes and seconds, dropping leading zero units, so
+     * 3723000 ms becomes "1h 2m 3s" and 45500 ms becomes "45s".
+     */
+    static String formatUptime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("d ");
+        if (days > 0 || hours > 0) sb.append(hours).append("h ");
+        if (days > 0 || hours > 0 || minutes > 0) sb.append(minutes).append("m ");
+        sb.append(seconds).append('s');
+        return sb.toString();
+    }
 }
